Shared text longer than 120 characters is cut at exactly 120, so the lookup query often ends in a fragment of a word. That fragment is a term the user never chose, and it can spoil the lookup. Long text should end after a whole word whenever this still leaves at least half of the limit. If it would not, for example in text written without spaces, the query should still fill the limit, but it must never end in half of an emoji or other surrogate pair. The limit stays 120, and text within it is not affected.

The chain that builds cleanedText trims the raw text, turns line breaks into spaces, collapses whitespace runs and then calls take(120). That call counts characters and knows nothing about words. Whenever the collapsed text is longer than the limit, the cut lands wherever character 120 happens to be, and that is usually inside a word. The trim after it only removes whitespace at the end, so it cannot repair a broken word.

For a lookup this matters more than for a preview label, because the tail of the query is itself something to look up. Take the word "language" repeated twenty times with single spaces, which is 179 characters. Thirteen repetitions with their spaces fill 117 characters, so today the query gets three more and ends in "language lan". The last term is one that nobody shared.

I want the cut to go back to the last space at or before index 120 and keep what stands in front of it. In the example the spaces sit at indexes 8, 17 and so on up to 116, so the new query is the first 116 characters, which are thirteen whole words. Starting the search at index 120 rather than 119 is deliberate. If the space comes directly after 120 kept characters, the last word fits completely and should stay. A search from 119 would drop it for no reason.

A space cannot be the only rule, however. This entry point takes text in any language, and some scripts put no spaces between words. With 130 characters and no space, lastIndexOf returns -1, and the query should simply be the first 120 characters, as it is now. The mixed case is more dangerous: a one-letter word, a space and then 150 unspaced characters would shrink to a single letter if I always trusted the space. I therefore accept a space only from index 60 on, half of the limit, and otherwise cut at the limit.

That remaining hard cut has a flaw of its own, since String indexes count UTF-16 units. If 119 letters are followed by an emoji made of two units, the text has 121 units, and take(120) keeps the first half of the pair. That leaves an unpaired surrogate at the end of the query. Since I am defining where a query may end, I let the hard cut step back by one unit when it would separate a high surrogate from its low surrogate. In this example the query becomes the 119 letters.

I also consider java.text.BreakIterator, which could find word boundaries in scripts without spaces. Its results depend on a locale, though, and the locale of the device need not be the language of the shared text. For a language app the two probably differ often. The whitespace collapse already leaves plain spaces between words, so searching for a space is predictable and easy to test. I put the rule in a private function in the companion object, next to the constants for the limit and its half, so that the chain stays readable.

The final trim stays. After a cut at a space it normally has nothing to do, because collapsed text has no two spaces in a row. Still, the \s pattern and Kotlin's trim need not agree on every whitespace character, and the call costs nothing. The comment above the chain explains that trim by the old cut, so it has to be reworded, and the header comment should mention the new rule.

LookupShareEntryActivity is already driven through Robolectric with an intent, so tests can check the resulting query end to end. They should pin down the repeated-word example, a space exactly at index 120, unspaced text of 130 characters, an early space followed by a long run, and the emoji across the limit. Text of exactly 120 characters should come through whole. A test that expects a long spaced text to be filled to 120 would need a new expectation, which still has to be checked.

@@ -4,7 +4,8 @@
  * stored, and the login screen gets it otherwise. Each intent action reads its extras in a fixed
  * fallback order, and clip data is the last resort through extractClipText. The activity shows no
  * UI of its own and finishes inside onCreate. When nothing usable was shared, it shows a toast and
- * cancels.
+ * cancels. Text over the limit is cut at a space when that keeps at least half of the limit, so
+ * that the query does not end in part of a word.
  */
 package com.welririo.language.journey.android.external
 
@@ -56,14 +57,14 @@
             }
         }
         // Example: "  hello\n\tworld " trims to "hello\n\tworld", becomes "hello \tworld", then
-        // collapses to "hello world". The last trim drops a space left at the end when the
-        // 120-character cut falls just after one.
+        // collapses to "hello world". The last trim drops whitespace that the pattern does not
+        // match and that a cut has left at the end.
         val cleanedText = rawText
             ?.trim()
             ?.replace("\n", " ")
             ?.replace("\r", " ")
             ?.replace(Regex("\\s+"), " ")
-            ?.take(120)
+            ?.let { shortenToQuery(it) }
             ?.trim()
 
         if (cleanedText.isNullOrEmpty()) {
@@ -120,6 +121,33 @@
     }
 
     companion object {
+        private const val MAX_QUERY_LENGTH = 120
+
+        // A space before this index is not used as the cut, because too little text would remain.
+        private const val MIN_WORD_CUT = MAX_QUERY_LENGTH / 2
+
+        /**
+         * Cuts text that is longer than MAX_QUERY_LENGTH and returns shorter text unchanged. The
+         * cut falls at the last space that fits. Text without a usable space, such as a script
+         * that does not separate words, is cut at the limit itself.
+         */
+        private fun shortenToQuery(text: String): String {
+            if (text.length <= MAX_QUERY_LENGTH) {
+                return text
+            }
+            // The search includes the index just past the limit, because a space there means that
+            // the last word fits completely.
+            val lastSpace = text.lastIndexOf(' ', MAX_QUERY_LENGTH)
+            if (lastSpace >= MIN_WORD_CUT) {
+                return text.substring(0, lastSpace)
+            }
+            // An emoji can take two chars, and half of one is not a valid character.
+            val splitsPair = text[MAX_QUERY_LENGTH - 1].isHighSurrogate() &&
+                text[MAX_QUERY_LENGTH].isLowSurrogate()
+            val end = if (splitsPair) MAX_QUERY_LENGTH - 1 else MAX_QUERY_LENGTH
+            return text.substring(0, end)
+        }
+
         /**
          * For each item, text beats HTML and HTML beats URI, and an item with none of them adds
          * nothing. The method returns null when nothing was collected and otherwise joins the
